The shop detail page gets one loading state for three queries: shop detail, technician team and reviews. Today each query overwrites it, so the first one to succeed reports Success while the others are still running, and a later success hides an earlier failure. When queries overlap, loadState should report Loading once, stay there until all of them have ended, and then report a single result: Fail with the first failure's message if any failed, otherwise Success. A query that runs alone should report as it does now, and booking should keep its separate state.

The three queries, getMaintainShopDetailById, queryTechnician and queryMaintainAppraise, all write to the same loadState, and each one writes as if it were the only writer. Each sets Loading at the start, Success after its own response is stored, and Fail in its error lambda. That is correct for a query that runs alone. It is wrong as soon as two of them overlap, because the LiveData then shows whichever query wrote last and says nothing about the others.

Overlap is the ordinary case here. MaintenanceShopDetailActivity calls all three methods on the same view model, probably while the page opens, so the three requests are probably in flight together. An observer that hides a progress indicator on Success would hide it when the fastest response arrives, although the rest of the page is still empty.

The order of results makes it worse. Suppose the shop detail succeeds first, the technician query then fails with the message "timeout", and the reviews succeed last. With the present lines, loadState goes through Loading three times, then Success, then Fail with "timeout", then Success. The final value claims that everything went well, and anyone who starts observing at that point never learns that the technician data is missing.

With the new lines the same sequence gives Loading once and then, when the reviews arrive, Fail with "timeout". If all three succeed, the present lines publish three Loading values and three Success values, while the new ones publish one Loading and one Success. A single query still produces Loading followed by Success or Fail, so a retry of one section on its own looks the same as before.

I treat overlapping queries as one round. A round starts when a query begins and nothing else is running, and it ends when the last running query ends. beginQuery adds the query to runningQueries and publishes Loading only if the set was empty beforehand. endQuery removes the query, remembers the failure text if there is one, and publishes a result only when the set is empty again.

Giving each query its own public state is the obvious alternative. It would tell failures apart, but it would leave loadState as misleading as it is now unless the activity also changed to combine three sources. The defect is in what loadState reports, so I fix it there and keep its name and type, which means existing observers still compile. Deriving the combined value from the latest result of each query has another drawback: an old technician failure would come back as Fail after a successful reload of the reviews alone. Clearing roundFailure at the start of each round avoids that.

An integer counter would be shorter than a set of tokens, but it is fragile in one case. LiveData calls active observers synchronously from setValue, so an exception thrown by an observer of Success can surface inside the launch block and probably reach the error lambda. The same query would then end twice, and a counter would drop below zero and spoil every later round. Removing a token from a set a second time does nothing, and the second endQuery call still publishes Fail, which is also what the present error lambda would publish in that situation. A fresh Any() per call also means that two overlapping calls of the same method count as two queries.

The failure that wins is the first one in the round, because roundFailure is only filled while it is null. The present code effectively shows the last writer, which depends on network timing in the same way, but the first failure is usually closest to the cause when several requests fail together. Each query keeps its own fallback text, so an exception without a message still yields 获取门店详情失败, 获取技师团队信息失败 or 获取评价列表失败. A Fail that carries an exception's message still does not say which query it came from, and I keep the comment on that point, reworded for the round.

There is a cost: a failure is no longer published the moment it happens, but only after the other queries have ended. I accept this because Fail, like Success, probably makes the observer drop its indicator, and doing so while requests are still running is the very problem being solved. The data itself does not wait. Each response is still stored in its own LiveData as soon as it arrives, so the finished parts of the page can render while loadState is still Loading. One request that hangs does hold the round open until it fails, probably through the HTTP client's timeout.

The two new fields need no locking. The code already assigns loadState.value inside both lambdas, and setValue is only allowed on the main thread, so both lambdas must already run there. beginQuery and endQuery are called from exactly those positions. I keep beginQuery inside the launch block instead of calling it ahead of launch, so this rests on nothing new about the calling thread.

Several comments have to follow the behaviour. The file header says that each method sets Loading and then Success, which will hold only for booking, so it has to describe the round. The comment on loadState should state when it leaves Loading. The note beside await speaks of setting Success, and it should speak of ending the query, because Success may come later or not at all. Booking stays out of the round and keeps bookingLoadState.

Tests should record every value of loadState while controlling the order in which the responses complete. The main case is success, failure, success across the three queries, expecting exactly Loading and then Fail with the failing query's message. Others should cover three successes, two failures where the first message wins, a lone query, and a clean query after a failed round, which must end in Success. How ApiServiceManager.apiService can be replaced by a fake still has to be checked, and an executor rule for LiveData is probably needed as well.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop's detail, its technician team and its review list, and submits a maintenance
  * booking, each by passing the caller's RequestBody to ApiServiceManager.apiService inside launch.
- * Each method sets Loading, awaits the response, stores the whole BaseResponse in its LiveData and
+ * Booking sets Loading, awaits the response, stores the whole BaseResponse in its LiveData and
  * then sets Success; on error it sets Fail with the message or a fixed fallback text. The three
- * queries share loadState, and booking uses bookingLoadState, so one indicator never changes the
+ * queries store their responses the same way, but overlapping ones share loadState as one round:
+ * it is Loading until the last running query ends, then Fail with the first failure of the round,
+ * or Success if there was none. Booking uses bookingLoadState, so one indicator never changes the
  * other.
  */
 package com.calrafen.module_maintenance.viewmodel
@@ -25,7 +27,8 @@
  */
 class MaintenanceDetailViewModel : ViewModel() {
 
-    // 门店详情、技师团队、评价列表的加载状态
+    // 门店详情、技师团队、评价列表共用的加载状态：
+    // 同一轮查询全部结束后才离开Loading，任一失败则为Fail，否则为Success
     val loadState = MutableLiveData<LoadState>()
 
     // 预约加载状态
@@ -43,22 +46,29 @@
     // 预约结果
     val maintainBookingOrderData = MutableLiveData<BaseResponse<Any>>()
 
+    // 本轮尚未结束的查询，只在主线程访问
+    private val runningQueries = mutableSetOf<Any>()
+
+    // 本轮第一个失败的提示信息，没有失败时为null
+    private var roundFailure: String? = null
+
     /**
      * 根据门店ID查询门店详情
      */
     fun getMaintainShopDetailById(body: RequestBody) {
+        val query = Any()
         launch({
-            loadState.value = LoadState.Loading()
-            // Calling await right after async suspends until the response arrives, so Success is
-            // set only after the LiveData holds the new value.
+            beginQuery(query)
+            // Calling await right after async suspends until the response arrives, so the query
+            // ends only after the LiveData holds the new value.
             maintenanceDetailData.value = async {
                 ApiServiceManager.apiService.getMaintainShopDetailById(body)
             }.await()
-            loadState.value = LoadState.Success()
+            endQuery(query)
         }, {
-            // Because the three queries share one loadState, a Fail here can't be told apart from
-            // a Fail in the other two queries; maintenanceDetailData keeps its previous value.
-            loadState.value = LoadState.Fail(it.message ?: "获取门店详情失败")
+            // The round reports only its first failure, and loadState doesn't say which of the
+            // three queries it came from; maintenanceDetailData keeps its previous value.
+            endQuery(query, it.message ?: "获取门店详情失败")
         })
     }
 
@@ -66,14 +76,15 @@
      * 查询技师团队信息
      */
     fun queryTechnician(body: RequestBody) {
+        val query = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            beginQuery(query)
             technicianData.value = async {
                 ApiServiceManager.apiService.queryTechnician(body)
             }.await()
-            loadState.value = LoadState.Success()
+            endQuery(query)
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "获取技师团队信息失败")
+            endQuery(query, it.message ?: "获取技师团队信息失败")
         })
     }
 
@@ -81,15 +92,39 @@
      * 查询评价列表
      */
     fun queryMaintainAppraise(body: RequestBody) {
+        val query = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            beginQuery(query)
             maintainAppraiseData.value = async {
                 ApiServiceManager.apiService.queryMaintainAppraise(body)
             }.await()
-            loadState.value = LoadState.Success()
+            endQuery(query)
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "获取评价列表失败")
+            endQuery(query, it.message ?: "获取评价列表失败")
         })
+    }
+
+    /**
+     * 登记开始的查询；没有其他查询在进行时开始新一轮
+     */
+    private fun beginQuery(query: Any) {
+        val startsRound = runningQueries.isEmpty()
+        runningQueries.add(query)
+        if (startsRound) {
+            roundFailure = null
+            loadState.value = LoadState.Loading()
+        }
+    }
+
+    /**
+     * 登记结束的查询；本轮全部结束时发布最终状态，同一查询重复结束也是安全的
+     */
+    private fun endQuery(query: Any, failure: String? = null) {
+        runningQueries.remove(query)
+        roundFailure = roundFailure ?: failure
+        if (runningQueries.isEmpty()) {
+            loadState.value = roundFailure?.let { LoadState.Fail(it) } ?: LoadState.Success()
+        }
     }
 
     /**
